The wallet list uses each account's UUID as the lazy list key, but nothing stops the same UUID from showing up twice in the account list. This can happen, for example, when a response repeats an account or two sources are merged. Compose rejects duplicate keys in a lazy list, so one repeated account can break the whole wallet screen. The list should show each account once, keep the first occurrence in its original position, and keep the rest of the order. The trailing spacer should still end the list.

Today `invoke` copies `this.accounts` into `items` and passes that array to three consumers. `KeySelector` gets `uuidGetter`, `ContentTypeSelector` gets `statusGetter`, and the row content gets `ProductAccountItems`. The item count is `items.length`. Every account therefore becomes a row, and its key is whatever UUID it carries. Compose's lazy layout requires keys to be unique within the list and fails when a key repeats. If the incoming list holds two accounts with the same UUID, the screen does not just show a duplicate row. It fails outright. Nothing on this path checks for that.

Take an account list [A(uuid "1"), B(uuid "2"), A'(uuid "1")]. Today `items` has length 3 and the keys are "1", "2", "1", which Compose rejects. After the fix, the builder keeps A and B and registers two rows keyed "1" and "2". It then adds the spacer item as before. An input like [A("1"), B("2")] has no repeats, and the fix returns the very same array it was given. Count, order and keys are identical to today.

Keys have to be distinct no matter where the list comes from, so I filter here and do not rely on callers. The filter has to use exactly the key the list will see. Rather than reaching into the account for its UUID some other way, I build a `KeySelector` over the full copied array and call it with each index. `KeySelector` is passed as the key argument of `listScope.items`, so it already is a `Function1` from index to key. Invoking it through a `Function1` reference therefore gives the same value Compose would get. If the key rule ever changes in the uuid getter, the filter follows it. A private static helper walks the array once and records keys in a `HashSet`. It keeps an account only when its key is new, so the first occurrence wins and relative order is kept. When nothing was dropped, it returns the input array itself, so the common case costs one pass and no extra array.

The filtered array replaces `items`. The key selector, the content type selector and `ProductAccountItems` all keep sharing one array, so an index still means the same account in all three. The count passed to `items` still equals that array's length. The existing comment about valid indices stays true. The full copy is named separately and only feeds the filter. The `uuidGetter != null` check stays where it is. When it is null, no keys are registered, so duplicates cannot collide and the copy is used unfiltered.

I also considered dropping duplicates inside `ProductAccountItems` or `KeySelector`. That would not work: the count handed to `items` would still include them, and the three consumers would disagree about indices. Deduplicating the `ArrayList` field in place would mutate a list the caller owns, which this builder has no business doing. Filtering the local array before anything is registered keeps the change to this one builder pass.

Edge cases: an empty account list yields an empty array. Zero rows are registered and the spacer is still appended, as the existing comment promises. If two accounts both have a null UUID, `HashSet` treats null as one key, so only the first is kept. Compose would not accept repeated keys there either. `colorsByUuid` and the click callbacks are untouched. A dropped account simply gets no row, so its callbacks never fire for it. The class header comment describes copying and registering one item per account, so it needs rewording to mention the filtering.

A test should build the list from [A("1"), B("2"), A'("1")] and assert two rows in the order A, B, followed by the spacer. It should check that the row at index 1 is B for the key, the content type and the rendered row alike. A second case with distinct UUIDs should produce the same count and order as the input. An empty list should produce only the spacer.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet's lazy list content. It copies the account list into an array, then registers
- * one item per account, using the UUID as key and the account status as content type. It appends a
+ * Builds the wallet's lazy list content. It copies the account list into an array, drops every
+ * account whose UUID repeats an earlier one (lazy list keys must be unique), then registers one item
+ * per remaining account, using the UUID as key and the account status as content type. It appends a
  * trailing spacer item after those rows. The key selector, content type selector and row
- * composable all share the one array, so an index refers to the same account in all three.
+ * composable all share the one filtered array, so an index refers to the same account in all three.
  */
 package app.wallet.card;
 
@@ -10,6 +11,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,8 +44,11 @@
     public final Object invoke(Object var1) {
         LazyListScope listScope = (LazyListScope) var1;
         // Copying to an array fixes the item count and order for this pass of the builder.
-        Object[] items = this.accounts.toArray(new ProductAccount[0]);
+        Object[] allItems = this.accounts.toArray(new ProductAccount[0]);
         ProductAccountUuidGetter uuidGetter = ProductAccountUuidGetter.INSTANCE;
+        // Accounts with an already used UUID are dropped so every registered key is unique; the
+        // first occurrence keeps its place and the remaining order is unchanged.
+        Object[] items = uuidGetter != null ? distinctByKey(allItems, new KeySelector(uuidGetter, allItems)) : allItems;
         ProductAccountStatusGetter statusGetter = ProductAccountStatusGetter.INSTANCE;
         Map<String, MerchantColor> colorsByUuid = this.colorsByUuid;
         Function1<ProductAccount, Unit> onActiveClick = this.onActiveClick;
@@ -59,4 +64,20 @@
         listScope.item(null, null, (kotlin.jvm.functions.Function3) WalletComposables.cardScreenComposable);
         return Unit.INSTANCE;
     }
+
+    // Keeps the first account for each key, as computed by the list's own key selector, and
+    // returns the input array itself when no key repeats.
+    private static Object[] distinctByKey(Object[] items, Function1 keySelector) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<Object> kept = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (seen.add(keySelector.invoke(Integer.valueOf(i)))) {
+                kept.add(items[i]);
+            }
+        }
+        if (kept.size() == items.length) {
+            return items;
+        }
+        return kept.toArray(new ProductAccount[0]);
+    }
 }
